Some failures in the top app factory never reach the caller through its callbacks. If the request cannot be built, for example because of a bad base URL, both fetch methods throw straight at the caller and `onDataError` is not called. When the top app response is read, a failure of the Hawk reload counter discards an app list that was already copied, so `onSuccess` is never called. Request build failures should arrive through `onDataError`, on the main thread and cancellable like any other error. A counter failure should be logged and must not cost the caller its list.

Both fetch methods have the same gap. `TopAppDataClient.getClient(urlApi)` and the API call after it run directly on the caller's thread, before any subscription exists. The `onDataError` lambda is only attached in `getTopApp.subscribe`, so it only sees errors that travel through the stream. Anything thrown while the client or the request is being built leaves the method as an ordinary exception. The `subscribeOn` call does not help, because it only moves the work that happens on subscription.

A base URL is the likeliest trigger. `getClient` probably hands `urlApi` to Retrofit, which rejects a malformed base URL, or one whose path does not end in a slash, with an `IllegalArgumentException`. With an empty string as `urlApi`, the present lines would throw that exception out of `getDataTopApp`, and neither callback would run. `UiHomeActivity` and `IpManage` both go through this class. A caller that supplies an error callback can reasonably expect it to cover this case, so an escaping exception is probably unhandled there.

`readDataTopApp` has a related problem. It copies `data.listApp`, then reads and writes the reload counter in Hawk, and only then calls `onSuccess`, all inside one `try`. Hawk throws if it has not been initialised, and a stored value of another type would fail when it is read as an `Int`. In either case the catch logs the exception and the copied list is dropped. The counter is bookkeeping that the list does not depend on, so this failure should not decide whether the caller gets its data.

For the fetch methods I wrap the construction of `getTopApp` in a `try` and send a caught exception to a small private helper, `deliverError`, then return. The usual Rx answer would be to defer the construction inside the stream. That means choosing the `defer` of the exact reactive type the API interface returns, which would still have to be checked, and it would also move client construction to the IO scheduler. The `try` works with whichever type it is, and it leaves the successful path alone: the same chain is built on the same thread and subscribed in the same way.

The helper does not call `onDataError` directly. Normal errors pass through `observeOn(AndroidSchedulers.mainThread())`, and a direct call would run on whatever thread the caller happens to use, before the fetch method has returned. Instead it uses `scheduleDirect` on the main thread scheduler and adds the returned disposable to `compositeDisposable`. Clearing the composite before the callback runs therefore cancels it, just as it cancels a pending request. If the composite is already disposed, `add` disposes the new entry at once and no callback should follow.

With the new lines, an empty `urlApi` that makes `getClient` throw gives a normal return from `getDataTopApp`, followed by one `onDataError` call on the main thread with that same exception. The same holds for `getLocationIp`. This is a visible change for any caller that wraps these methods in its own `try`, because the exception now arrives in the callback instead. I catch `Exception` rather than `Throwable`, as `readDataTopApp` already does, so an `OutOfMemoryError` during construction still propagates.

In `readDataTopApp` I give the counter its own `try` and leave it where it is, between the copy and `onSuccess`. Moving it after the callback would also protect the list, but the callback may read the counter and would then see the old value. The arithmetic stays the same: a stored 5 is saved as 6, and a stored 20 becomes 21, exceeds the maximum and is saved as 0. If Hawk throws instead, the present code logs and never calls `onSuccess`, while the new code logs and passes on the full list.

The outer catch stays. A failure to copy the list is still only logged without a call to `onSuccess`, because this method has no error callback and adding one would change its signature. An exception thrown inside `onSuccess` is also still logged there. The existing comment on that catch says that any exception means `onSuccess` is never called, which would no longer be true, so it needs rewording, and the header comment should mention both new guarantees.

Tests should pin down that a rejected base URL makes neither fetch method throw and produces exactly one `onDataError` call on the main scheduler, and that clearing the composite first suppresses it. For `readDataTopApp`, a test with Hawk not initialised should still receive every app in the response. Stored counters of 5 and 20 should still end up as 6 and 0.

@@ -2,8 +2,9 @@
  * Runs the network requests and processes the top app response. Both fetch methods build a client
  * for the given base URL and run the request on the IO scheduler. They deliver the result or error
  * on the Android main thread and register the subscription in the caller's CompositeDisposable, so
- * clearing it cancels pending requests. readDataTopApp copies the app list and advances a reload
- * counter kept in Hawk.
+ * clearing it cancels pending requests. A request that cannot be built is reported the same way.
+ * readDataTopApp copies the app list and advances a reload counter kept in Hawk; a counter failure
+ * does not hold the list back.
  */
 package g3.videov2.module.uihome.retrofit.remote
 
@@ -28,9 +29,14 @@
 
         // The string passed through @Url resolves against urlApi, so a full URL here overrides the
         // base.
-        val getTopApp = TopAppDataClient.getClient(urlApi).getApiDataTopApp(parameterName)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        val getTopApp = try {
+            TopAppDataClient.getClient(urlApi).getApiDataTopApp(parameterName)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        } catch (ex: Exception) {
+            deliverError(compositeDisposable, ex, onDataError)
+            return
+        }
         compositeDisposable.add(
             getTopApp.subscribe(
                 { onDataSuccess(it) }, { onDataError(it) }
@@ -44,13 +50,30 @@
         onDataSuccess: (ipLocation: IpLocation) -> Unit,
         onDataError: (error: Throwable) -> Unit
     ) {
-        val getTopApp = TopAppDataClient.getClient(urlApi).getApiLocation(parameterName)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        val getTopApp = try {
+            TopAppDataClient.getClient(urlApi).getApiLocation(parameterName)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        } catch (ex: Exception) {
+            deliverError(compositeDisposable, ex, onDataError)
+            return
+        }
         compositeDisposable.add(
             getTopApp.subscribe(
                 { onDataSuccess(it) }, { onDataError(it) }
             ))
+    }
+
+    // Without a request there is no stream to carry the error, so it is posted to the main thread
+    // and registered like a subscription.
+    private fun deliverError(
+        compositeDisposable: CompositeDisposable,
+        error: Throwable,
+        onDataError: (error: Throwable) -> Unit
+    ) {
+        compositeDisposable.add(
+            AndroidSchedulers.mainThread().scheduleDirect { onDataError(error) }
+        )
     }
 
     fun readDataTopApp(
@@ -61,18 +84,24 @@
             val topAppDataModel = ArrayList<TopAppDataModel>()
             topAppDataModel.addAll(data.listApp)
             // A missing key yields 0, and the counter wraps: a stored 20 becomes 21, exceeds MAX
-            // (20) and is reset to 0, while a stored 5 is saved as 6.
-            var currentTopAppReload =
-                Hawk.get<Int>(TopAppDataClient.HAWK_TOP_APP_RELOAD, 0)
-            currentTopAppReload++
-            if (currentTopAppReload > TopAppDataClient.MAX_TOP_APP_RELOAD) {
-                Hawk.put(TopAppDataClient.HAWK_TOP_APP_RELOAD, 0)
-            } else {
-                Hawk.put(TopAppDataClient.HAWK_TOP_APP_RELOAD, currentTopAppReload)
+            // (20) and is reset to 0, while a stored 5 is saved as 6. The list does not depend on
+            // the counter, so a Hawk failure is logged and the list is still delivered.
+            try {
+                var currentTopAppReload =
+                    Hawk.get<Int>(TopAppDataClient.HAWK_TOP_APP_RELOAD, 0)
+                currentTopAppReload++
+                if (currentTopAppReload > TopAppDataClient.MAX_TOP_APP_RELOAD) {
+                    Hawk.put(TopAppDataClient.HAWK_TOP_APP_RELOAD, 0)
+                } else {
+                    Hawk.put(TopAppDataClient.HAWK_TOP_APP_RELOAD, currentTopAppReload)
+                }
+            } catch (ex: Exception) {
+                Log.e("TAG", " Reload counter exception " + ex)
             }
             onSuccess(topAppDataModel)
         } catch (ex: Exception) {
-            // Any exception is only logged here, and onSuccess is then never called.
+            // A failure to copy the list is only logged here, and onSuccess is then never called.
+            // An exception thrown by onSuccess itself is logged here too.
             Log.e("TAG", " Exception " + ex)
         }
     }
